While a theme thumbnail downloads, its row shows an empty image. On a holder's first bind it has no rounded background at all. On a reused holder it keeps the previous row's rounded background around nothing. Only a finished or failed load, or a theme with no image, shows a picture.

A row should show the default theme picture, rounded and clipped like the other outcomes, from the moment a network load starts until the real thumbnail arrives. When a load is cleared, the row should stop showing its bitmap and fall back to the same default picture.

Today, onBindViewHolder first cancels the holder's previous load through mRequestManager.clear(holder.themeImageTarget). It then empties the image with setImageDrawable(null). For a model whose getImage() is non-null, it starts a bitmap load into an anonymous SimpleTarget. That target overrides only onLoadFailed and onResourceReady. Each of those sets the image, then the rounded GradientDrawable as background, then setClipToOutline(true). The else branch does the same three steps with img_photo_default.

The gap lies in the time between the start of the load and either callback. During that time the ImageView holds null. Nothing in the bind sets the background before a callback fires. So a freshly created holder shows whatever background the layout gives it, which is probably none. A reused holder still carries the previous bind's rounded drawable, because setBackground is never reset. The row therefore shows either a blank area or an empty rounded box until the network answers. On a slow connection, a whole screen of themes looks broken for a while.

Glide already has a hook for this. When a request begins and the result is not ready at once, it calls onLoadStarted on the target and passes the placeholder drawable from the request options. The RequestOptions here set an error drawable but no placeholder. SimpleTarget inherits a do-nothing onLoadStarted. So even if a placeholder were configured, nothing would put it on screen. Both halves are needed: a placeholder in the options, and a target that shows what it is given.

The obvious alternative is to set img_photo_default directly on the ImageView before calling into(). That would work for the network case. For a memory-cache hit, though, the placeholder would be set and then replaced within the same call. More importantly, it would bypass Glide's own notion of load state. Going through onLoadStarted means Glide decides when a placeholder is appropriate. It also mirrors how the error case already works: the comment on onLoadFailed explains that Glide passes the configured error drawable, and I want the loading case to read the same way. I also considered loading straight into the ImageView instead of a custom target. I reject that, because the holder relies on keeping the target so the next bind can cancel it, and the rounded background has to be applied from the callbacks.

The second part concerns clearing. When a request is cleared, Glide calls onLoadCleared on the target, again with the placeholder. SimpleTarget's default does nothing, so the ImageView keeps pointing at a bitmap that Glide may hand out again. The bind's comment already admits this: the row lets go of that load's bitmap, which Glide may now reuse. Within a bind this is covered by the setImageDrawable(null) that follows. A clear started by Glide itself is not covered, for instance when the request manager tied to the context tears its requests down. Overriding onLoadCleared to show the placeholder fixes both cases in the same place that knows about the bitmap.

I keep setImageDrawable(null) after the clear in onBindViewHolder. On a first bind, holder.themeImageTarget is null, so clearing it probably does nothing and no callback runs. In that case the explicit null is still what resets the image. On later binds, the old target's onLoadCleared runs first and sets the placeholder and the old bind's background. The null that follows then empties the image again, before this bind's branch sets the picture it wants. The order is a little redundant, but it keeps this bind's result independent of whatever the old callback did. I rewrite the comment there so it no longer implies that the row still holds the old bitmap until the null.

The holder's field comment says that if the next model has no image, themeImageTarget still holds a load the bind has already cleared. That stays true. Clearing such a target a second time should not run onLoadCleared again, since Glide probably detaches the request from the target when it untracks it. That is worth confirming, though. A second run would only set the placeholder and then get overwritten by the explicit null anyway.

With a fourth callback that needs the same background-and-clip pair, the three copies of setBackground and setClipToOutline become five. I factor the pair into a small private static helper that takes the ImageView and the per-bind GradientDrawable. Each outcome then sets its own image, whether bitmap, error drawable, placeholder or default, and hands the background to the helper. The comment above the drawable fetch mentions setClipToOutline "below", which would no longer be literally true, so I reword it to point at the helper. I keep the point that each bind gets its own drawable, so late callbacks never share one across rows.

The class header comment says that a model without an image gets a default picture, and it describes only the loaded and fallback outcomes. I extend it to say that the default picture also shows while a load runs and after it is cleared.

Consider example one: a theme with getImage() non-null and getThemeUid() of 7, bound on a fresh holder while the thumbnail is not in any cache. Under the present lines, the request for THEME_IMAGE plus "7" starts. The ImageView holds null and has no rounded background until the download ends. After the change, Glide calls onLoadStarted with img_photo_default. The row immediately shows the default picture with the rounded background and clipping. It is then replaced by the bitmap in onResourceReady, or by the same default picture from onLoadFailed.

Example two: the same holder is rebound to a theme whose getImage() is null while the first load is still running. Under the present lines, the clear cancels the request, the old target stays silent, and the else branch sets the default picture. After the change, the old target's onLoadCleared briefly sets the placeholder. Then the explicit null and the else branch run as before, so the visible result is the same default picture with this bind's background.

One case stays as it is. When the bitmap is already in the memory cache, Glide probably completes the request synchronously inside into() and skips onLoadStarted. No placeholder flashes, and onResourceReady sets the image exactly as before. Nothing a caller sees changes either. The constructor keeps its three parameters, which is how the main screen builds the adapter with its theme list and shared click listener. Tags, click listeners, titles and content descriptions are untouched, as are disk and memory cache settings and the URL.

A test should bind a holder to an image model whose request is held pending. It should assert that the ImageView's drawable is not null and that its background is the rounded drawable. It should then let the load fail and check that the image still shows the default picture. A second test should complete a load, rebind the holder, and confirm that the old bitmap is no longer the ImageView's drawable once the old target is cleared. A third should confirm that a no-image model still gets img_photo_default with clipping enabled.

@@ -3,8 +3,9 @@
  * send clicks to one shared listener and carry the row position as their tag, so the listener can
  * tell which row was tapped. A model with an image gets its picture through Glide from a URL built
  * from the theme uid. The load goes into a target that the holder keeps and that the holder's next
- * bind cancels. A model without an image gets a default picture. Each outcome sets the same
- * rounded background and clipping on the image.
+ * bind cancels. While that load runs, and once it is cleared, the row shows a default picture,
+ * and a model without an image gets the same default picture. Each outcome sets the same rounded
+ * background and clipping on the image.
  */
 package kr.org.talnelix.ui.main.adapter;
 
@@ -74,13 +75,15 @@
         holder.themeTitle.setOnClickListener(mOnClickListener);
         holder.themeTitle.setTag(position);
 
-        // Fetched again on every bind and set as the image background, so that setClipToOutline
-        // below clips the image to this drawable's rounded outline. Each bind keeps its own, so a
-        // late image callback never shares one with another row.
+        // Fetched again on every bind and handed to applyRoundedBackground, which sets it as the
+        // image background and clips the image to this drawable's rounded outline. Each bind keeps
+        // its own, so a late image callback never shares one with another row.
         final GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.drawable_background_round);
 
         // A load still running from the holder's earlier bind is cancelled, so it cannot overwrite
-        // this bind's image. The row lets go of that load's bitmap, which Glide may now reuse.
+        // this bind's image. Cancelling runs that load's cleared callback, which already swaps its
+        // bitmap, which Glide may now reuse, for the default picture. The image is then emptied so
+        // that what this bind shows comes only from the branch below.
         mRequestManager.clear(holder.themeImageTarget);
         holder.themeImage.setImageDrawable(null);
 
@@ -94,12 +97,24 @@
                     .load(AppConstants.URLS.THEME_IMAGE + themeModel.getThemeUid())
                     .apply(
                             new RequestOptions()
+                                    .placeholder(R.drawable.img_photo_default)
                                     .error(R.drawable.img_photo_default)
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                     .skipMemoryCache(false)
                                     .fitCenter()
                     )
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide passes the placeholder set in the options when the load has to
+                        // wait, so the row shows the default picture with the rounded clipping
+                        // instead of an empty image until the thumbnail arrives. A bitmap already
+                        // in the memory cache goes straight to onResourceReady.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            holder.themeImage.setImageDrawable(placeholder);
+                            applyRoundedBackground(holder.themeImage, drawable);
+                        }
+
                         // Glide passes the error drawable set in the options, so a failed load
                         // shows the default picture with the same rounded clipping as a loaded
                         // one.
@@ -107,23 +122,31 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             holder.themeImage.setImageDrawable(errorDrawable);
-                            holder.themeImage.setBackground(drawable);
-                            holder.themeImage.setClipToOutline(true);
+                            applyRoundedBackground(holder.themeImage, drawable);
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             holder.themeImage.setImageBitmap(resource);
-                            holder.themeImage.setBackground(drawable);
-                            holder.themeImage.setClipToOutline(true);
+                            applyRoundedBackground(holder.themeImage, drawable);
+                        }
+
+                        // Glide passes the placeholder again when this load is cleared, whether by
+                        // the holder's next bind or by the request manager itself. The row stops
+                        // showing the bitmap, which Glide may reuse, and shows the default picture
+                        // in its place.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            holder.themeImage.setImageDrawable(placeholder);
+                            applyRoundedBackground(holder.themeImage, drawable);
                         }
                     });
         }
         else
         {
             holder.themeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_photo_default));
-            holder.themeImage.setBackground(drawable);
-            holder.themeImage.setClipToOutline(true);
+            applyRoundedBackground(holder.themeImage, drawable);
         }
         holder.themeTitle.setText(themeModel.getName());
         // The content description is the theme name followed by a fixed suffix.
@@ -159,6 +182,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the image the rounded background of the current bind and clips the image to that
+     * background's outline. Every way a row's picture is set ends here, so the default, placeholder,
+     * error and loaded pictures all share the same shape.
+     */
+    private static void applyRoundedBackground(ImageView imageView, GradientDrawable background)
+    {
+        imageView.setBackground(background);
+        imageView.setClipToOutline(true);
     }
 
     /**
